While the editor window is open with unsaved changes, clicking another row, double-clicking a row or pressing the new button can replace the form's contents without warning, and a refresh that empties the selection passes an empty selection to the form. Only closing the window asks first. Users can lose typed work through an ordinary click. Give these actions the same save, discard or cancel choice. Cancel must leave the form alone and, after a row click, return the highlight to the earlier row. An emptied selection must keep unsaved work without asking.

The editor form has one guarded exit today. When the window closes, proceedToClose looks at editPane.hasUnsavedChange(), shows the yes/no/cancel dialog, and treats null as stay, true as save and go, false as discard and go. The other ways in which the form's contents are replaced have no such check. The selection listener calls editPane.setObject(bean) whenever the window has a parent, and the double-click handler calls openEditorPane and then goes on to load the selected bean.

The cause is that the question belongs to the window's close action, while the loss happens when another bean is loaded. Closing is only one moment at which edits disappear. In a list with an editor floating beside it, clicking the next row is the more natural gesture, and it is the one with no protection.

Take price book A open in the editor with its name changed and unsaved, and a single click on row B. Under the present lines the listener sees a non-null editPane and an attached window, so it calls setObject with B at once, and nobody is asked about A. Under the new lines the same click shows the dialog. Yes calls saveButtonAction and then loads B, no loads B straight away, and cancel leaves A's form untouched and puts the highlight back on A.

I want one wording and one meaning for the three answers, so the dialog moves out of proceedToClose into confirmUnsavedChange, and the close action simply returns its result. Copying the dialog into each handler would be quicker, but the copies could drift apart. Putting the check inside setObject on the edit pane is another option, but that method cannot put the table's highlight back, and callers that load a bean deliberately would start seeing a question.

Whether to ask also depends on whether the form is on screen. If the user closes the window and answers no, the edit pane may well still report unsaved changes, because closing does not load anything into it. Asking again on the next double-click would be about work already discarded. So the double-click and the new button ask only when isEditorOpen() is true, which is the same three-part condition the listener uses now: an edit pane, a window, and a parent for that window. proceedToClose keeps asking on unsaved changes alone, so closing behaves as before.

Cancel after a row click needs more than skipping the load. By the time the listener runs, the table has already moved its selection, so doing nothing would highlight B while the form shows A, and the delete button works on the highlighted rows. The listener therefore hands its old value to restoreSelection. That runs through Platform.runLater, because changing a selection model from within its own change notification is unreliable while the model is still updating itself. A restoringSelection flag keeps the listener quiet meanwhile, otherwise going back to A would raise the same question again.

The old value is not always something I can select. It is null if nothing was highlighted before, for instance when the form was filled through the new button, and it may have left the table's items. restoreSelection clears the selection first and selects the old bean only if the items contain it, so both cases end with no highlight. If several rows were highlighted, only the earlier current row comes back. I accept that, since the form edits a single bean.

An emptied selection deserves different treatment from a move to another row. PriceBookEdit calls filterByCritera on its table through Platform.runLater, and a refresh like that probably swaps the items and drops the selection. Today the listener then passes null to setObject, even over unsaved typing. A question there would be puzzling, because no other bean has been chosen. With a null bean and unsaved changes the listener now returns and leaves the form as it is. With a null bean and a clean form it still calls setObject(null), exactly as now.

The new button is the remaining route. Its handler calls newButtonAction directly, and in PriceBookTable that action opens the editor; it probably loads an empty bean as well. The handler is the right place for the check, because each subclass then gets it without touching its own action. On cancel, newButtonAction is not called at all. For a double-click, cancel likewise means that neither openEditorPane nor setObject runs, so the form stays as it was.

Two consequences need checking against the running application. Answering yes saves and then loads the clicked bean, but if the save triggers a later refresh that clears the selection, the clean form will receive null, as it would after any save today. Deleting the row being edited may also leave its unsaved form open, if the deletion empties the selection; the user can then close it and answer no. I also want to read the text behind UnsavedMsg, in case it speaks only of closing the window.

The listener's type parameter changes from Object to T, because the old value now goes to a method that selects a T. The table already yields a T from getSelectedItem, so this needs no cast. The comment above the condition has to mention the question and the emptied selection, and the class description should say that an open editor is asked about before its bean is replaced. No signature that PriceBookTable or PriceBookEdit relies on changes.

Tests should pin the three answers for a row click with a dirty form: yes saves once and loads B, no loads B without saving, cancel does neither and ends with A selected and only one dialog shown. Beyond that, I want a clean form switching without a dialog, a cleared selection leaving a dirty form alone, a cancelled new button never reaching newButtonAction, and a double-click after a discarded close opening the editor without a question.

@@ -3,7 +3,8 @@
  * pane inside an internal window. postConstruct adds both children and registers this object as
  * the criteria handler, so a filter request calls buildCritera with the pane's controls.
  * Double-clicking a row opens the editor and loads the selected bean. Later selection changes
- * reload it only while the editor window is attached. The criteria pane's new and delete buttons
+ * reload it only while the editor window is attached. Unsaved changes in an open editor are asked
+ * about before another bean replaces them. The criteria pane's new and delete buttons
  * go to newButtonAction and to a delete flow that first asks for confirmation. setEditPane must be
  * called first, or the editor never opens.
  */
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Cursor;
@@ -50,6 +52,9 @@
 
     InternalWindow editorWindow;
 
+    // True while a cancelled row change is being undone, so that the listener ignores it.
+    private boolean restoringSelection;
+
     @Inject
     UiResourceService uiService;
 
@@ -81,7 +86,7 @@
             row.setOnMouseClicked(event -> {
                 if (!row.isEmpty()) {
                     T bean = tabel.mainTable.getSelectionModel().getSelectedItem();
-                    if (event.getClickCount() == 2) {
+                    if (event.getClickCount() == 2 && (!isEditorOpen() || confirmUnsavedChange())) {
                         // openEditorPane creates or shows the window, but it does nothing without
                         // an edit pane, hence the separate null check before loading the bean.
                         openEditorPane();
@@ -94,21 +99,33 @@
             return row;
         });
 
-        tabel.mainTable.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Object>() {
+        tabel.mainTable.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<T>() {
             @Override
-            public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
-                T bean = tabel.mainTable.getSelectionModel().getSelectedItem();
+            public void changed(ObservableValue<? extends T> observable, T oldValue, T newValue) {
                 // Before the first double click editorWindow is null, so selecting rows does not
                 // load them into the form. After that, a bean loads only while the window has a
                 // parent.
-                if (editPane != null && editorWindow != null && editorWindow.getParent() != null) {
+                if (restoringSelection || !isEditorOpen()) {
+                    return;
+                }
+                T bean = tabel.mainTable.getSelectionModel().getSelectedItem();
+                // An emptied selection, for example after a refresh, is no choice of another
+                // bean, so unsaved changes stay in the form without a question.
+                if (bean == null && editPane.hasUnsavedChange()) {
+                    return;
+                }
+                if (confirmUnsavedChange()) {
                     editPane.setObject(bean);
+                } else {
+                    restoreSelection(oldValue);
                 }
             }
         });
 
         criteriaPane.objectEditButtonPanel.newButton.setOnAction(event -> {
-            newButtonAction();
+            if (!isEditorOpen() || confirmUnsavedChange()) {
+                newButtonAction();
+            }
         });
 
         criteriaPane.objectEditButtonPanel.deleteButton.setOnAction(event -> {
@@ -147,20 +164,7 @@
                 editorWindow = new InternalWindow(i18NService.getMessageForPos("PriceBook.Edit"), workspacePane) {
                     @Override
                     public boolean proceedToClose() {
-                        // With unsaved changes, cancel (null) keeps the window open. Yes saves and
-                        // then closes, and no discards the changes and closes. Without changes the
-                        // window always closes.
-                        if (editPane.hasUnsavedChange()) {
-                            Boolean answer = DialogHelper.displayYesNoCancelDialog(i18NService.getMessageForPos("UnsavedMsg"),
-                                    UiUtils.getWindowContainer(editorWindow));
-                            if (answer == null) {
-                                return false;
-                            }
-                            if (answer) {
-                                editPane.saveButtonAction();
-                            }
-                        }
-                        return true;
+                        return confirmUnsavedChange();
                     }
                 };
                 editPane.addEventHandler(MouseEvent.MOUSE_ENTERED, event -> {
@@ -179,6 +183,46 @@
         }
     }
 
+    private boolean isEditorOpen() {
+        return editPane != null && editorWindow != null && editorWindow.getParent() != null;
+    }
+
+    /**
+     * With unsaved changes, cancel (null) returns false and the form must stay as it is. Yes saves
+     * and no discards, and both return true. Without changes the result is always true.
+     */
+    private boolean confirmUnsavedChange() {
+        if (editPane.hasUnsavedChange()) {
+            Boolean answer = DialogHelper.displayYesNoCancelDialog(i18NService.getMessageForPos("UnsavedMsg"),
+                    UiUtils.getWindowContainer(editorWindow));
+            if (answer == null) {
+                return false;
+            }
+            if (answer) {
+                editPane.saveButtonAction();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given bean again, or nothing if it is null or no longer in the table. Runs later
+     * because the selection model is still updating while it notifies its listeners.
+     */
+    private void restoreSelection(T bean) {
+        Platform.runLater(() -> {
+            restoringSelection = true;
+            try {
+                tabel.mainTable.getSelectionModel().clearSelection();
+                if (tabel.mainTable.getItems().contains(bean)) {
+                    tabel.mainTable.getSelectionModel().select(bean);
+                }
+            } finally {
+                restoringSelection = false;
+            }
+        });
+    }
+
     abstract void newButtonAction();
 
     /**
